The home page can show several global dialogs at once. Every prompt checks only its own flag, so a router popup, the early-screening notice and the privacy agreement can all end up stacked over the page, and the user has to dig through them. Please make the home page show at most one of these dialogs at a time. The rest should wait and appear in a fixed, predictable order. The privacy agreement always goes first, and any other dialog already open stays until it is answered. Nothing waiting may be lost, and the texts and button actions stay as they are.

Today each global dialog on the home page is guarded by its own independent check. The add-self prompt looks at `addSelfDialog` and the current tab, the next three look at `zaoShaiDialog`, `duoerDialog` and `duoerZYDialog`, and the router popup looks at `routerDialogInfo`. The agreement dialog is passed `agreementProtocolDialog.value` directly. None of these checks knows about the others, so nothing limits how many dialogs are composed together.

Take one concrete state: tab 0 is current, `routerDialogInfo` is non-null with an empty `signProtocol`, and `zaoShaiDialog` is true. Under the present conditions both blocks run, so `DialogSimple` and `DialogRouterSimple` are in the composition at the same time. If the agreement flag is also true, a third dialog joins them. The widgets are probably separate dialog windows or overlays, in which case the user sees a pile and has to clear it from the top.

The flags themselves are fine as a record of what is waiting. Each one stays set until a button clears it, so I do not need a separate queue that could drift out of step with them. What is missing is a single decision about which waiting dialog gets the screen. I derive the list of waiting dialogs from the existing state on every composition, and then choose one entry from that list.

For the order I use the sequence in which the dialogs are composed now, read backwards: agreement, router popup, `duoerZYDialog`, `duoerDialog`, `zaoShaiDialog`, and the add-self prompt last. The dialog composed last is probably the one on top today, so the first dialog a user meets should usually be the same one as before. The order of the constants in `HomeDialogKind` carries this rule, and `pendingHomeDialogs` preserves it because it filters `values()` without sorting.

A strict priority rule alone has an awkward effect. Suppose the `zaoShaiDialog` notice is open and a router popup arrives a moment later. With pure priority the notice would vanish and the popup would take its place, perhaps just as the user is tapping. That is why `nextHomeDialog` also takes the dialog that was shown last, and keeps it as long as it is still waiting.

The privacy agreement is the one exception. It is tested before the last shown dialog, so it replaces whatever is open. The replaced dialog is not lost, because its flag is still set and it becomes eligible again once the agreement has been answered. At that point the choice falls back to the fixed order, so a higher-ranked dialog that arrived in the meantime may come before the interrupted one. I accept that, since remembering a whole history would add state for a very rare case.

With the new lines, the first example gives a waiting list of `ROUTER` and `ZAO_SHAI` with `lastShown` null, so `nextHomeDialog` returns `ROUTER` and only the router popup is composed. Dismissing it sets `routerDialogInfo` to null. The list is then just `ZAO_SHAI`, `lastShown` is `ROUTER` and no longer in the list, and the notice appears. If the notice had been open first, `lastShown` would be `ZAO_SHAI` and the result would stay `ZAO_SHAI` when the popup arrives.

The tab condition of the add-self prompt needs care. If I treated its flag as waiting on every tab, it could be chosen on tab 0, and the user would get a prompt that belongs to tab 4. So the condition `currentTab == 4` is part of deciding whether the prompt is waiting at all. With `addSelfDialog` true on tab 0 the prompt is absent from the list and blocks nothing. When the user moves to tab 4 it joins the list.

For that condition I pass in the `currentTab` that `HomePage` already hands to its bottom bar and page switch. The present line reads `App.gvm().currentHomeTabIndex.value` directly, which is presumably the same flow as the one behind `currentTab`. Using the collected value means that a tab change recomposes the dialog choice through an ordinary parameter, so the prompt does not depend on some other state happening to trigger a recomposition.

`lastShown` is written in a `SideEffect`, after a composition has been applied, rather than in the middle of composition. That write can cause one further recomposition, but the same dialog is then chosen again and the value no longer changes, so the process settles. I keep it in `remember` only. If the page leaves the composition, the waiting flags still exist in the shared state and the choice simply starts again from the fixed order.

I move the dialogs out of `HomePage` into `HomeDialogs`, because the choice and the dialogs it governs belong together. The right-hand button of the `duoerZYDialog` prompt needs to close the drawer, and `drawerState` and `scope` belong to the page, so `HomeDialogs` receives an `onCloseDrawer` callback. The page launches the suspending `close()` in its coroutine scope exactly as the button does now, and the callback still runs after the navigation and after the flag is cleared.

The router popup has two variants and is the longest branch, so it gets its own composable, `HomeRouterDialog`. The split on `signProtocol`, the fallback button texts, the toast when the protocol has not been accepted, and the order of clearing before navigating all stay the same. Only the outer decision differs: the popup is composed when `ROUTER` has been chosen, not whenever `routerDialogInfo` is non-null. The agreement dialog is still always called, with its visibility argument now coming from the choice.

The loading overlay stays in `HomePage` and outside this rule. It reflects `uiState` rather than a question for the user, and it has to be able to cover the page while a dialog action is in progress. I call it after `HomeDialogs`, so its place in the composition order, behind every global dialog call, does not move.

A test can pin down `nextHomeDialog` without any UI. An empty list gives null. A list of `ROUTER` and `ZAO_SHAI` gives `ROUTER` when nothing was shown, and `ZAO_SHAI` when that was shown last. A list containing `AGREEMENT` gives `AGREEMENT` whatever was shown last, and a last shown dialog that is no longer waiting is ignored. A Compose test could then set two flags together and check that one dialog is displayed, that answering it brings up the other, and that the add-self prompt stays away until tab 4 is current.

@@ -2,9 +2,11 @@
  * Builds the start screen of the root navigation graph: a side drawer wrapping a scaffold, with a
  * bottom bar that picks the home tab and a body that shows the page for that tab, plus a set of
  * global dialogs drawn over it. The selected tab lives in the shared gvm flows. BottomBar writes
- * it through changeHomeTab, and HomePage recomposes from the collected value. Each dialog is shown
- * by an observable flag or value on App.gvm() or vm.gvm, and its buttons reset that state to hide
- * it. An optional tab argument is applied once per navigation entry, tracked through the view
+ * it through changeHomeTab, and HomePage recomposes from the collected value. Each dialog is
+ * requested by an observable flag or value on App.gvm() or vm.gvm, and its buttons reset that
+ * state to hide it. HomeDialogs shows at most one requested dialog at a time; the others keep
+ * their state and wait for their turn in the order of HomeDialogKind. An optional tab argument is
+ * applied once per navigation entry, tracked through the view
  * model's tabArgsOwner.
  */
 package com.lantanor.health.feature.home
@@ -34,9 +36,13 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -137,9 +143,90 @@
         )
     }
 
-    // The flags are read straight from App.gvm() during composition. This prompt appears only
-    // while tab 4 is current, and both of its buttons just clear the flag.
-    if (App.gvm().addSelfDialog.value && App.gvm().currentHomeTabIndex.value == 4) {
+    // The global dialogs take turns, so at most one of them lies over the page.
+    HomeDialogs(
+        vm = vm,
+        currentTab = currentTab,
+        onCloseDrawer = {
+            // DrawerState.close suspends, so it has to run inside the remembered coroutine scope
+            // and not directly in the click callback.
+            scope.launch { drawerState.close() }
+        }
+    )
+    // The loading overlay is visible only while uiState equals BaseViewState.Loading and
+    // disappears on any other state. It does not take part in the dialogs' turns.
+    LoadingDialog(uiState == BaseViewState.Loading)
+}
+
+/**
+ * The global dialogs of the home page. The order of the constants is the order in which waiting
+ * dialogs get their turn, so moving a constant changes what the user sees first.
+ */
+internal enum class HomeDialogKind {
+    // 隐私协议，优先级最高
+    AGREEMENT,
+    ROUTER,
+    DUOER_ZY,
+    DUOER,
+    ZAO_SHAI,
+    // 仅在「我的」tab 下弹出
+    ADD_SELF
+}
+
+/**
+ * Lists the dialogs whose state currently asks for them, in the order of HomeDialogKind. The
+ * state is read here during composition, so a change to any of it recomposes HomeDialogs.
+ *
+ * ADD_SELF counts as waiting only while tab 4 is current. On any other tab its flag stays set but
+ * does not hold up the dialogs around it.
+ */
+private fun pendingHomeDialogs(vm: HomeVm, currentTab: Int): List<HomeDialogKind> =
+    HomeDialogKind.values().filter { kind ->
+        when (kind) {
+            HomeDialogKind.AGREEMENT -> vm.gvm.agreementProtocolDialog.value
+            HomeDialogKind.ROUTER -> vm.gvm.routerDialogInfo.value != null
+            HomeDialogKind.DUOER_ZY -> App.gvm().duoerZYDialog.value
+            HomeDialogKind.DUOER -> App.gvm().duoerDialog.value
+            HomeDialogKind.ZAO_SHAI -> App.gvm().zaoShaiDialog.value
+            HomeDialogKind.ADD_SELF -> App.gvm().addSelfDialog.value && currentTab == 4
+        }
+    }
+
+/**
+ * Picks the one dialog to show from the waiting ones, or null when none is waiting.
+ *
+ * The agreement always wins. Otherwise the dialog that was shown last stays for as long as it is
+ * still waiting, so a late arrival never replaces a dialog the user is about to answer. Only when
+ * that dialog is gone does the first waiting one get its turn.
+ */
+internal fun nextHomeDialog(
+    pending: List<HomeDialogKind>,
+    lastShown: HomeDialogKind?
+): HomeDialogKind? = when {
+    HomeDialogKind.AGREEMENT in pending -> HomeDialogKind.AGREEMENT
+    lastShown != null && lastShown in pending -> lastShown
+    else -> pending.firstOrNull()
+}
+
+/**
+ * Shows the global dialog whose turn it is. Answering a dialog resets its own state, which takes
+ * it off the waiting list and lets the next one appear.
+ */
+@Composable
+private fun HomeDialogs(
+    vm: HomeVm,
+    currentTab: Int,
+    onCloseDrawer: () -> Unit
+) {
+    var lastShown by remember { mutableStateOf<HomeDialogKind?>(null) }
+    val dialog = nextHomeDialog(pendingHomeDialogs(vm, currentTab), lastShown)
+    // Recorded after the composition is applied. Writing the same value again changes nothing, so
+    // this settles after at most one extra recomposition.
+    SideEffect { lastShown = dialog }
+
+    // This prompt gets its turn only while tab 4 is current, and both of its buttons just clear
+    // the flag.
+    if (dialog == HomeDialogKind.ADD_SELF) {
         DialogBottomSimple(
             content = "请添加本人信息",
             leftTxt = "添加",
@@ -149,14 +236,14 @@
         )
     }
     // This is a single-button notice, and it is hidden again once it is confirmed.
-    if (App.gvm().zaoShaiDialog.value) {
+    if (dialog == HomeDialogKind.ZAO_SHAI) {
         DialogSimple(
             content = "请关注本地是否开展\n「健康早筛中国行」\n如开展可前往报名参加早筛服务",
             onConfirm = { App.gvm().zaoShaiDialog.value = false }, confirmTxt = "好的"
         )
     }
     // Both buttons only clear the flag, so either choice just closes the dialog.
-    if (App.gvm().duoerDialog.value) {
+    if (dialog == HomeDialogKind.DUOER) {
         DialogTitleContentSimple(
             title = "即将前往\"朵尔互联网医院\"",
             "",
@@ -168,7 +255,7 @@
     }
     // The right-hand button first navigates to a web page, then clears the flag, then closes the
     // drawer.
-    if (App.gvm().duoerZYDialog.value) {
+    if (dialog == HomeDialogKind.DUOER_ZY) {
         DialogTitleContentSimple(
             title = "即将前往\"朵尔互联网医院\"",
             "",
@@ -178,57 +265,16 @@
             onRightClick = {
                 App.gvm().router()?.nav(WebV2Page3Destination("https://m.health.example/diagnostic-tool"))
                 App.gvm().duoerZYDialog.value = false
-                scope.launch {
-                    // DrawerState.close suspends, so it has to run inside the remembered coroutine
-                    // scope and not directly in the click callback.
-                    drawerState.close()
-                }
+                onCloseDrawer()
             }
         )
     }
-    // A non-null routerDialogInfo shows one of two dialogs. The protocol variant is used when
-    // signProtocol is non-empty, and the simple variant is used otherwise; for example, null or ""
-    // picks DialogRouterSimple.
-    val dialogData = vm.gvm.routerDialogInfo.value
-    if (dialogData != null) {
-        val sign = dialogData.signProtocol
-        if (!sign.isNullOrEmpty()) {
-            DialogRouterProtocol(
-                title = dialogData.popupTitle ?: "",
-                content = dialogData.signProtocol,
-                leftTxt = dialogData.popupConfirmBottomText ?: "确定",
-                rightTxt = dialogData.popupCancelBottomText ?: "取消",
-                dismiss = {
-                    vm.gvm.routerDialogInfo.value = null
-                },
-                onLeftClick = {
-                    if (it) {
-                        vm.gvm.routerDialogInfo.value = null
-                        vm.supple(dialogData.signProtocol)
-                    } else {
-                        vm.toast("请同意协议")
-                    }
-                }
-            )
-        } else {
-            // Confirming clears the dialog before navigating. A null popupConfirmJumpURL is passed
-            // to nav as an empty string.
-            DialogRouterSimple(
-                dialogData.popupContent.valOrEmpty(),
-                dialogData.popupConfirmBottomText ?: "确定", dialogData.popupCancelBottomText ?: "取消",
-                dismiss = {
-                    vm.gvm.routerDialogInfo.value = null
-                }, onLeftClick = {
-                    vm.gvm.routerDialogInfo.value = null
-                    vm.gvm.router()?.nav(dialogData.popupConfirmJumpURL ?: "")
-                },
-
-                )
-        }
+    if (dialog == HomeDialogKind.ROUTER) {
+        HomeRouterDialog(vm)
     }
     // 未同意隐私协议时（进入首页或切换 tab，见 HomeVm.init、GlobalVm.changeHomeTab）弹出的协议同意框
     DefaultDialog(
-        vm.gvm.agreementProtocolDialog.value,
+        dialog == HomeDialogKind.AGREEMENT,
         title = "用户协议与隐私政策",
         dismissText = "拒绝",
         onClickDismiss = {
@@ -248,9 +294,54 @@
             )
         }
     )
-    // The loading overlay is visible only while uiState equals BaseViewState.Loading and
-    // disappears on any other state.
-    LoadingDialog(uiState == BaseViewState.Loading)
+}
+
+/**
+ * Shows the popup described by routerDialogInfo in one of two variants. The protocol variant is
+ * used when signProtocol is non-empty, and the simple variant is used otherwise; for example, null
+ * or "" picks DialogRouterSimple. Nothing is shown once routerDialogInfo is null.
+ */
+@Composable
+private fun HomeRouterDialog(vm: HomeVm) {
+    val dialogData = vm.gvm.routerDialogInfo.value ?: return
+    val sign = dialogData.signProtocol
+    val confirmTxt = dialogData.popupConfirmBottomText ?: "确定"
+    val cancelTxt = dialogData.popupCancelBottomText ?: "取消"
+    if (!sign.isNullOrEmpty()) {
+        DialogRouterProtocol(
+            title = dialogData.popupTitle ?: "",
+            content = sign,
+            leftTxt = confirmTxt,
+            rightTxt = cancelTxt,
+            dismiss = {
+                vm.gvm.routerDialogInfo.value = null
+            },
+            // The popup stays open until the protocol has been ticked.
+            onLeftClick = {
+                if (it) {
+                    vm.gvm.routerDialogInfo.value = null
+                    vm.supple(sign)
+                } else {
+                    vm.toast("请同意协议")
+                }
+            }
+        )
+    } else {
+        // Confirming clears the dialog before navigating. A null popupConfirmJumpURL is passed to
+        // nav as an empty string.
+        DialogRouterSimple(
+            dialogData.popupContent.valOrEmpty(),
+            confirmTxt,
+            cancelTxt,
+            dismiss = {
+                vm.gvm.routerDialogInfo.value = null
+            },
+            onLeftClick = {
+                vm.gvm.routerDialogInfo.value = null
+                vm.gvm.router()?.nav(dialogData.popupConfirmJumpURL ?: "")
+            }
+        )
+    }
 }
 
 /**
